The past-paper test only covers the happy path in which every question is confirmed. Its own comment says a multiple-choice answer is taken only when 确定 is tapped, but nothing checks what happens when the options are picked and 确定 is never pressed. A regression that counts such a question as answered, or scores it, would go unnoticed. I want a second scenario that leaves the multiple-choice question unconfirmed and hands in. It should expect two answered questions, a score below the full 4, and the result screen and the server to agree on that score.

The single test, aPastPaperIsAnsweredHandedInAndScored, does everything inline. It signs in, opens 历年真题 from the exercise tab and picks the 2023 paper. It waits for 开始做题 and starts the paper. It then answers "5" and "应付账款", waiting each time for the pager to move on by itself. On the third question it picks three options and taps 确定. It hands in through the answer card fragment and checks 4.0分, 3题 answered and 0题 wrong. Finally it asks the server for the first OLD_EXAM paper of subject 11 and expects topicBankState 1 and userScore 4.

The comment after 确定 claims that the multiple-choice answer is taken only on 确定. The test never exercises the other side of that claim. If the app began recording the picked options as an answer without confirmation, every current assertion would still pass. The confirmed path gives the same 3题 and 4.0分 either way. So the behaviour the comment describes is asserted nowhere. A separate case that picks the same three options, skips 确定 and hands in would pin it down.

Writing that case by copying the navigation, the two single-choice answers and the hand-in sequence would double the file and leave two places to keep in step. The obvious split is already in the test body. Starting the paper is one step: sign in, exercise tab, list, paper, wait for 开始做题, the 2023年 title check, start, and the visible exercise layout. Answering the two single-choice questions is another. Handing in through 答题卡 and 交卷, then waiting for the result activity, is a third. Fetching the first past paper from the server is a fourth. I move each into a private static helper: startPaper, answerSingleChoices, handIn and latestPaper. The existing test keeps every assertion it has today, in the same order, and only calls the helpers in place of the inline steps. Every helper declares throws Exception, because the calls from ExerciseSteps that they wrap may throw checked exceptions. The explanatory comments move with their code. The remark that the method declares Exception because a "fail: " reply cannot be parsed becomes a remark about the helper.

I considered giving the scenarios a single parameterised answer routine that takes a flag for whether to confirm. That hides the one step that differs behind a boolean. Spelling out the three option taps in the new test keeps the difference visible at the call site, and it costs three lines.

The new test, aMultipleChoiceLeftUnconfirmedIsNotCounted, starts the paper and answers the two single-choice questions. It taps 安全文明施工费, 夜间施工增加费 and 二次搬运费 and stops there. It still expects the counter to read "3/3", since the pager only moves on its own after a single-choice answer. After handIn it expects done_text to read "2题": the two confirmed single-choice answers, and nothing for the third question. I deliberately leave the wrong count alone. Whether an unanswered question counts as wrong depends on how the result screen tallies, and I do not want to assert a rule I cannot see.

For the score, I do not hardcode a number for the partial run, because the split of the 4 points across the three questions is not stated anywhere in the test. What I can state is this: the full run gives 4, and the third question contributes when confirmed, since dropping it changes the tally. So the partial run should report less than 4. The new test fetches latestPaper and expects topicBankState 1, since the paper was handed in. It asserts that userScore is below 4. It then looks for the server's score formatted the way the result screen shows it, userScore followed by ".0分", which ties the screen and the server together. This needs assertTrue, so the import joins the other static JUnit imports.

Take the two runs against the same paper. In the full run the answers are "5", "应付账款" and the three options confirmed. Today it gives 4.0分, 3题, 0题 and a server record with state 1 and score 4, and after the refactor it gives exactly that. In the unconfirmed run the answers are "5", "应付账款" and three options picked with no 确定. The test expects 2题 and a server score below 4, with the same figure shown on screen. If the app wrongly accepted the unconfirmed picks, it would show 3题 and 4.0分, and the new test would fail on the answered count.

Both tests read the first entry on page 1 as the paper just handed in. That is the same assumption the original makes, and each test hands in before it asks, so the latest record is its own. Robolectric gives each test a fresh activity stack, and startPaper signs in every time, so the order of the two tests does not matter for the screens. The file's header comment describes the test, so it gains a sentence about the second run to stay accurate.

@@ -5,6 +5,8 @@
  * and one multiple-choice question confirmed with 确定. It then hands in through the answer card and
  * checks the score, the answered count and the wrong count. Last, it asks the server for the
  * subject's past papers and expects the first one to carry the handed-in state and the same score.
+ * A second run picks the multiple-choice options without 确定 and expects that question to stay out
+ * of the answered count and the score.
  */
 package com.ixraria.zhuchengjiaoyu.ui.exercise;
 
@@ -17,6 +19,7 @@
 import static com.ixraria.zhuchengjiaoyu.ui.exercise.ExerciseSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,51 @@
 
     @Test
     public void aPastPaperIsAnsweredHandedInAndScored() throws Exception {
+        DoZhenTiActivity exam = startPaper();
+        answerSingleChoices(exam);
+        tap(exam, "安全文明施工费");
+        tap(exam, "夜间施工增加费");
+        tap(exam, "二次搬运费");
+        tap(exam, "确定");
+        // The multiple-choice answer is taken only on 确定 and does not move the pager, so the
+        // counter still shows the third of three questions.
+        assertEquals("3/3", ((TextView) exam.findViewById(R.id.subject_num_text)).getText().toString());
+
+        AnswerResultActivity result = handIn(exam);
+        assertNotNull(find(result, "4.0分"));
+        assertEquals("3题", ((TextView) result.findViewById(R.id.done_text)).getText().toString());
+        assertEquals("0题", ((TextView) result.findViewById(R.id.do_error_text)).getText().toString());
+
+        JSONObject paper = latestPaper();
+        // The first paper on page 1 is expected to be the one just handed in, with the 4 shown as
+        // 4.0分 on the result screen.
+        assertEquals(1, paper.getInt("topicBankState"));
+        assertEquals(4, paper.getInt("userScore"));
+    }
+
+    @Test
+    public void aMultipleChoiceLeftUnconfirmedIsNotCounted() throws Exception {
+        DoZhenTiActivity exam = startPaper();
+        answerSingleChoices(exam);
+        // The options are picked but 确定 is never tapped, so the third question stays unanswered.
+        tap(exam, "安全文明施工费");
+        tap(exam, "夜间施工增加费");
+        tap(exam, "二次搬运费");
+        assertEquals("3/3", ((TextView) exam.findViewById(R.id.subject_num_text)).getText().toString());
+
+        AnswerResultActivity result = handIn(exam);
+        assertEquals("2题", ((TextView) result.findViewById(R.id.done_text)).getText().toString());
+
+        JSONObject paper = latestPaper();
+        // The handed-in paper falls short of the full 4 without the multiple-choice question, and
+        // the result screen shows the same score the server stored.
+        assertEquals(1, paper.getInt("topicBankState"));
+        assertTrue(paper.getInt("userScore") < 4);
+        assertNotNull(find(result, paper.getInt("userScore") + ".0分"));
+    }
+
+    /** Opens the 2023 paper from the exercise tab and starts it. */
+    private static DoZhenTiActivity startPaper() throws Exception {
         signIn();
         HomeActivity home = exerciseTab();
         tap(home, "历年真题");
@@ -54,6 +102,11 @@
 
         tap(exam, "开始做题");
         assertEquals(View.VISIBLE, exam.findViewById(R.id.exercise_layout).getVisibility());
+        return exam;
+    }
+
+    /** Answers the two single-choice questions and leaves the pager on the third. */
+    private static void answerSingleChoices(DoZhenTiActivity exam) throws Exception {
         ViewPager pager = exam.findViewById(R.id.viewPager);
         tap(exam, "5");
         // A single-choice answer moves the pager on by itself. The wait lets that move finish
@@ -61,30 +114,21 @@
         waitFor(() -> pager.getCurrentItem() == 1);
         tap(exam, "应付账款");
         waitFor(() -> pager.getCurrentItem() == 2);
-        tap(exam, "安全文明施工费");
-        tap(exam, "夜间施工增加费");
-        tap(exam, "二次搬运费");
-        tap(exam, "确定");
-        // The multiple-choice answer is taken only on 确定 and does not move the pager, so the
-        // counter still shows the third of three questions.
-        assertEquals("3/3", ((TextView) exam.findViewById(R.id.subject_num_text)).getText().toString());
+    }
 
+    /** Hands in through the answer card and returns the result screen. */
+    private static AnswerResultActivity handIn(DoZhenTiActivity exam) throws Exception {
         tap(exam, "答题卡");
         tap(exam.getSupportFragmentManager().findFragmentByTag("ZhenTiAnswerCardFragment").getView(), "交卷");
         waitFor(() -> org.robolectric.Shadows.shadowOf(exam).peekNextStartedActivity() != null);
-        AnswerResultActivity result = next(exam, AnswerResultActivity.class);
-        assertNotNull(find(result, "4.0分"));
-        assertEquals("3题", ((TextView) result.findViewById(R.id.done_text)).getText().toString());
-        assertEquals("0题", ((TextView) result.findViewById(R.id.do_error_text)).getText().toString());
+        return next(exam, AnswerResultActivity.class);
+    }
 
-        // ask returns the raw data string, or "fail: " plus the message. That failure text is not
-        // JSON, so the parse throws and the test fails, which is why the method declares
-        // Exception.
-        JSONObject paper = new JSONObject(ask("/resources/topic_bank/get_bank_by_subjectId", new JSONObject()
+    // ask returns the raw data string, or "fail: " plus the message. That failure text is not
+    // JSON, so the parse throws and the test fails, which is why this helper declares
+    // Exception.
+    private static JSONObject latestPaper() throws Exception {
+        return new JSONObject(ask("/resources/topic_bank/get_bank_by_subjectId", new JSONObject()
                 .put("subjectId", 11).put("type", "OLD_EXAM").put("pageNum", 1).put("pageSize", 10))).getJSONArray("datas").getJSONObject(0);
-        // The first paper on page 1 is expected to be the one just handed in, with the 4 shown as
-        // 4.0分 on the result screen.
-        assertEquals(1, paper.getInt("topicBankState"));
-        assertEquals(4, paper.getInt("userScore"));
     }
 }
